The location and shake tests repeat the same steps in each test, and the repeats have drifted. Each test answers the consent dialog, inspects the location listeners, finds the world list and fires sensor events in its own way. The Tokyo fallback coordinate is written out twice. The refusal in the shake test checks nothing about what refusing should leave behind, while the dedicated refusal test checks three things. The tests should share one way of doing each step, so a refusal is verified the same way wherever it happens. Every existing check must stay.

The file tests how ClockActivity obtains a location and what it does with the fix. It also tests that a shake settles the world list's second hands. Each test builds its own version of the same few steps. Agreeing to consent is a click on the positive button followed by `ClockStart.runMainLooper(500)`. Refusing is a click on the negative button, in one test followed by the same looper run and three assertions, and in the shake test followed by nothing at all. The listener checks are written out in full with `shadowOf(locationManager).getLocationUpdateListeners(...)` in four places, two of them for every provider and two for the network provider only.

There are smaller repeats too. Inserting a world clock and then starting on `ClockActivity.WORLD_TAB` is done twice, once for London and once for Tokyo. Finding the `WorldClockListView` under `activity.pageViews[0]` is also done twice. The Tokyo coordinate 35.68,139.69 appears as bare numbers in two calls to `sunTimes`, with a comment about coordinates.xml on only one of them. Reading the last broadcast indexes `getBroadcastIntents()` twice on one line. Each accelerometer reading needs a full `SensorEventBuilder` chain.

The weakness that matters most is the inconsistent refusal. In `disagreeingRequestsNoLocationAndBackLeavesTheApp` a refusal is shown to close the dialog, leave `LocationHelper.isLocationEnabled()` false and register no listener. In the shake test the same button press is only there to get the dialog out of the way, and nothing confirms it worked. If a refusal ever started a request on the world tab, the shake test would not notice. I want one helper that refuses and checks what a refusal must leave behind, used in both places. That makes the shake test stricter without removing any check.

I add the helpers in two layers. `answerConsent(int which)` takes the dialog through the existing `consentDialog()`, so the title and the showing state are still asserted. It then presses the chosen button, runs the main looper 500 ms and returns the dialog. `refuseConsent()` calls it with `BUTTON_NEGATIVE` and asserts that the dialog is no longer showing, that location is still disabled and that there is no location request. The agree test uses `answerConsent(DialogInterface.BUTTON_POSITIVE)` directly, because after agreeing it asserts the opposite: location enabled and exactly one network listener.

`assertNoLocationRequest()` wraps the check over every provider, which the disagree test uses twice. `networkListeners()` returns the network provider's listener list. The agree test uses it for its `size()` of 1 and for its final `isEmpty()`. I keep the two apart on purpose. The final check in the agree test is about the network provider specifically, and I do not want to change what it looks at. `lastBroadcast()` takes the list once and returns its last element. With three broadcasts sent it returns index 2, just as `size() - 1` does today, and the assertions on the action "com.draberen.get.location" and the extra "get_location_extra" stay as they are.

For the sun times I add `assertSunTimesFor(lat, lng)`, which compares `sunTimes(lat, lng)` against `savedSunTimes()`. I also add two constants, `TOKYO_LAT` and `TOKYO_LNG`, documented as the coordinates.xml entry for Asia/Tokyo. The fallback test reads as one assertion against the constants. The guard in the agree test, which compares sunrise hours, uses the same constants. With the default zone pinned to Asia/Tokyo, `sunTimes` still passes 32,400,000 / 3,600,000 = 9 to the calculator, so the expected arrays do not change. The string "35.68,139.69" stored with the Tokyo world clock stays a literal. It is data in the clock's stored format, and building it from doubles would hide that behind `Double.toString`.

`startWorldPageWith(WorldClock clock)` inserts the clock with `WorldClockDb.insertClock` and returns `start(ClockActivity.WORLD_TAB)`. It sits right after `start`, so the two launch paths read together. `worldList(activity)` returns the list found under `pageViews[0]`. The search for the first `SmallWorldClockViewGroup` or `SmallWorldClockImageView` stays in the tests, because each test looks for a different type.

The sensor manager becomes a field next to `locationManager`, obtained in the same way from the application. That lets `sendAcceleration(accelerometer, x, y, z)` build and send one event without a manager being passed around. The two readings in the shake test become `sendAcceleration(accelerometer, 0, 0, 9.8f)` and `sendAcceleration(accelerometer, 15, 12, -9.8f)`, with the 80 ms clock advance still between them. The values and their order do not change, so the detector still sees changes of 15, 12 and 19.6 on the three axes.

I also considered folding the whole refusal-then-back sequence of the disagree test into one helper. That sequence appears only once. The back key checks `activity.isFinishing()` and is the point of that test, so it stays inline. I also thought about moving the accelerometer setup into `setUp`. Only the shake test needs an accelerometer, and adding one in every test would change the sensor state the location tests run under. So the sensor is still created and added inside the shake test, with its comment.

One behaviour changes deliberately. The shake test's refusal now runs the main looper for 500 ms before the list is inspected, as the disagree test already does after its refusal. The hands' random offset is only expected to settle after a shake and a fresh frame, so a short looper run before the shake should probably leave it nonzero. That still has to be confirmed by running the test. The sensor listener registered when the page starts is unaffected by the location dialog, so `assertEquals(1, shadowOf(sensors).getListeners().size())` should hold as before.

In the disagree test the first `AlertDialog dialog = consentDialog();` disappears into `refuseConsent()`. The second use therefore becomes a declaration, `AlertDialog dialog = consentDialog();`, after `activity.requestLocation()`. Its behaviour is unchanged: the dialog must be showing with the permission title before the back key is dispatched to it. `assertFalse(activity.isFinishing())` after the refusal stays in the test. It is specific to this path, and the shake test has no reason to assert it.

The helpers that run the looper declare `throws Exception`, matching the test methods and `start`, which call `ClockStart.runMainLooper` the same way. `consentDialog`, `assertNoLocationRequest`, `networkListeners` and `lastBroadcast` do not touch the looper and need no throws clause. No new imports are needed: `List`, `Intent`, `Sensor`, `SensorManager` and `SensorEventBuilder` are already imported.

Every assertion in the file before this change still runs afterwards, with the same expected values. Some of them move inside helpers: the showing state and title through `consentDialog`, and the refusal checks through `refuseConsent`. The shake test gains three checks: the dialog closed, location disabled, and no listener on any provider. Comments that described an inline step now sit next to the helper call that performs it. The comment above the shake test's refusal now says that refusing also leaves no location request.

@@ -68,6 +68,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    /** The shadowed sensor service; the shake test adds its accelerometer here and sends readings through it. */
+    private final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    /** coordinates.xml: Asia/Tokyo is 35.68,139.69, the coordinate the app falls back to without a fix. */
+    private static final double TOKYO_LAT = 35.68;
+    private static final double TOKYO_LNG = 139.69;
     /**
      * Holds the JVM default zone from before setUp; tearDown puts it back so later tests don't
      * inherit Asia/Tokyo.
@@ -108,6 +113,15 @@
     }
 
     /**
+     * Inserts the clock into the world list, then starts on the world tab the same way as start,
+     * so the page has a row for it once the activity is up.
+     */
+    private ClockActivity startWorldPageWith(WorldClock clock) throws Exception {
+        WorldClockDb.insertClock(app, clock);
+        return start(ClockActivity.WORLD_TAB);
+    }
+
+    /**
      * Reads ClockUtils' four private static sun fields by reflection, in the order rise hour, rise
      * minute, set hour, set minute, which matches the array sunTimes builds.
      */
@@ -142,28 +156,77 @@
         return dialog;
     }
 
+    /**
+     * Presses the given button of the consent dialog and runs the main looper 500 ms so the answer
+     * has been acted on; the dialog is returned so the caller can check it afterwards.
+     */
+    private AlertDialog answerConsent(int which) throws Exception {
+        AlertDialog dialog = consentDialog();
+        dialog.getButton(which).performClick();
+        ClockStart.runMainLooper(500);
+        return dialog;
+    }
+
+    /**
+     * Refuses consent and checks what a refusal must leave behind: the dialog closed, the location
+     * setting off and no listener registered on any provider.
+     */
+    private void refuseConsent() throws Exception {
+        AlertDialog dialog = answerConsent(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(new LocationHelper(app).isLocationEnabled());
+        assertNoLocationRequest();
+    }
+
+    /** No listener is registered for location updates on any provider. */
+    private void assertNoLocationRequest() {
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    /** The listeners currently registered for network location updates. */
+    private List<?> networkListeners() {
+        return shadowOf(locationManager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /** The last broadcast the application sent. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    /** The saved sun fields must equal what the calculator gives for the coordinate on the current date. */
+    private static void assertSunTimesFor(double lat, double lng) {
+        assertArrayEquals(sunTimes(lat, lng), savedSunTimes());
+    }
+
+    /** The world list on the activity's world page. */
+    private static WorldClockListView worldList(ClockActivity activity) {
+        return WorldClockPageTest.find(activity.pageViews[0], WorldClockListView.class);
+    }
+
+    /** Sends one accelerometer reading to every registered listener. */
+    private void sendAcceleration(Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+    }
+
     @Test
     public void withoutAFixTheSunTimesComeFromTheTimeZonesCoordinate() throws Exception {
         // Opens on the alarm tab and leaves the consent dialog unanswered, so no fix arrives and
         // the times come from the zone's coordinate.
         start(ClockActivity.ALARM_TAB);
-        // coordinates.xml: Asia/Tokyo is 35.68,139.69.
-        assertArrayEquals(sunTimes(35.68, 139.69), savedSunTimes());
+        assertSunTimesFor(TOKYO_LAT, TOKYO_LNG);
     }
 
     @Test
     public void agreeingStartsNetworkUpdatesAndTheFirstFixSetsTheSunTimesAndTellsTheWorldPage() throws Exception {
         // Adds London to the world list so the page has a row whose relative-time text can change
         // once the phone is placed there.
-        WorldClockDb.insertClock(app, new WorldClock("L102", "London", "Europe/London", "51.51,-0.13"));
-        ClockActivity activity = start(ClockActivity.WORLD_TAB);
+        ClockActivity activity = startWorldPageWith(new WorldClock("L102", "London", "Europe/London", "51.51,-0.13"));
         // Agreeing turns the location setting on and registers exactly one network listener, as
         // the next lines check.
-        consentDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ClockStart.runMainLooper(500);
+        answerConsent(DialogInterface.BUTTON_POSITIVE);
         assertTrue(new LocationHelper(app).isLocationEnabled());
-        List<?> listeners = shadowOf(locationManager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER);
-        assertEquals(1, listeners.size());
+        assertEquals(1, networkListeners().size());
 
         // A fix close to London's stored coordinate of 51.51,-0.13, stamped with the current time.
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
@@ -173,61 +236,55 @@
         shadowOf(locationManager).simulateLocation(fix);
         ClockStart.runMainLooper(1000);
 
-        assertArrayEquals(sunTimes(51.5, -0.1), savedSunTimes());
+        assertSunTimesFor(51.5, -0.1);
         // Guards against both sides still holding Tokyo's values: the sunrise hours of the two
         // places differ.
-        assertNotEquals(sunTimes(35.68, 139.69)[0], savedSunTimes()[0]);
+        assertNotEquals(sunTimes(TOKYO_LAT, TOKYO_LNG)[0], savedSunTimes()[0]);
         // The last broadcast the application sent must carry the fix's latitude and longitude, in
         // that order.
-        Intent told = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent told = lastBroadcast();
         assertEquals("com.draberen.get.location", told.getAction());
         assertArrayEquals(new double[] {51.5, -0.1}, told.getDoubleArrayExtra("get_location_extra"), 0);
         // The world page refreshed: London is where the phone is.
-        WorldClockListView list = WorldClockPageTest.find(activity.pageViews[0], WorldClockListView.class);
+        WorldClockListView list = worldList(activity);
         // London, the only city inserted, is expected to be the first clock group the search
         // reaches in the list.
         SmallWorldClockViewGroup london = WorldClockPageTest.find(list, SmallWorldClockViewGroup.class);
         assertEquals(app.getString(R.string.no_worldclock_net_active), london.relativeTimeText.getText().toString());
         // Updates stop after the first fix.
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertTrue(networkListeners().isEmpty());
     }
 
     @Test
     public void disagreeingRequestsNoLocationAndBackLeavesTheApp() throws Exception {
         ClockActivity activity = start(ClockActivity.ALARM_TAB);
-        AlertDialog dialog = consentDialog();
         // Refusing closes the dialog, leaves the location setting off and registers no listener on
         // any provider, while the activity stays open.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ClockStart.runMainLooper(500);
-        assertFalse(dialog.isShowing());
-        assertFalse(new LocationHelper(app).isLocationEnabled());
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        refuseConsent();
         assertFalse(activity.isFinishing());
 
         // The next request asks again; back on the dialog leaves.
         activity.requestLocation();
-        dialog = consentDialog();
+        AlertDialog dialog = consentDialog();
         // A back key-down sent to the dialog itself finishes the activity, and still no listener
         // is registered.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertNoLocationRequest();
     }
 
     @Test
     public void shakingThePhoneSettlesTheWorldListsSecondHands() throws Exception {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // Robolectric's sensor manager has no accelerometer until one is added; the single
         // listener checked below is registered against it.
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
         // Tokyo is inserted so the list holds a clock whose second hands can settle.
-        WorldClockDb.insertClock(app, new WorldClock("T102", "Tokyo", "Asia/Tokyo", "35.68,139.69"));
-        ClockActivity activity = start(ClockActivity.WORLD_TAB);
-        // Refusing consent dismisses the dialog before the list is inspected.
-        consentDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        WorldClockListView list = WorldClockPageTest.find(activity.pageViews[0], WorldClockListView.class);
+        ClockActivity activity = startWorldPageWith(new WorldClock("T102", "Tokyo", "Asia/Tokyo", "35.68,139.69"));
+        // Refusing consent dismisses the dialog and leaves no location request before the list is
+        // inspected.
+        refuseConsent();
+        WorldClockListView list = worldList(activity);
         SmallWorldClockImageView hands = WorldClockPageTest.find(list, SmallWorldClockImageView.class);
         // Before the shake, the hands carry a nonzero random offset.
         assertNotEquals(0f, hands.randomOffset, 0f);
@@ -236,9 +293,9 @@
         // Two readings 80 ms apart, with the shadow clock advanced between them. The first rests
         // at 9.8 on z; the second jumps to 15, 12, -9.8, a change of 15, 12 and 19.6 on the three
         // axes, which the detector takes as a shake.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.8f}).build());
+        sendAcceleration(accelerometer, 0, 0, 9.8f);
         ShadowSystemClock.advanceBy(Duration.ofMillis(80));
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {15, 12, -9.8f}).build());
+        sendAcceleration(accelerometer, 15, 12, -9.8f);
         ClockStart.runMainLooper(100);
         // The next frame of the list starts the hands' settling.
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
